The URL helpers only speak the form-data dialect. Encoding always turns a space into "+", but leaves a real "+" untouched. Decoding always turns every "+" back into a space. In a URL path a "+" is a literal plus sign, so a file such as "c++ notes.html" cannot survive a round trip and comes back as "c   notes.html". Callers that build or normalise paths need a way to write spaces as %20 and to keep plus signs literal. The existing calls must behave exactly as they do today.

Today `decode` starts with `s.replace('+', ' ')` on its input, with no way to opt out. Its partner `encodeUrl` looks up each character in `dontNeedEncoding`. Space is in that set, and when it meets one it writes '+' instead. The plus sign is also in that set, so a literal '+' goes through untouched. The pair is consistent only if the input never has a real plus sign in it. For form bodies that holds, because a browser would have sent %2B. For paths it does not hold.

The class is used for paths. `normalizeUrl` runs on file names built from URLs, and `NetworkUtil` passes whole request specs through `encodeUrl`. Take a name like "my file+v2.html". Today `encodeUrl("my file+v2.html", "UTF-8")` gives "my+file+v2.html". Running `decode` on that gives "my file v2.html". The plus sign is lost, and the decoded name no longer matches the resource it came from. Decoding an untouched path such as "c++" gives "c" followed by two spaces. A server would read both characters as plus signs.

I don't want to change what the present methods return. Every current caller relies on the form behaviour, and the note for this work says the existing calls must behave exactly as before. So the new behaviour has to be an explicit choice. Each of the three public entry points gets a sibling that takes a boolean, and the two-argument forms delegate with the value that gives today's behaviour. That keeps `decode(s, enc)`, `encodeUrl(s, enc)` and `normalizeUrl(value)` byte-for-byte identical in effect. Each shorter form then reduces to a single delegating line.

I could have removed '+' from `dontNeedEncoding` so that encoding writes %2B. That would change the output of the existing `encodeUrl` for every caller. It would also go against the class comment, which says plainly that encode does not convert the plus sign. That rule is deliberate, because the method is given URLs that may already carry query strings with meaningful plus signs. Another idea is a second BitSet for path mode. That is heavier than needed, since only one character, space, is handled differently. Space already has its own branch, so a flag at that branch is enough.

For decoding, the flag simply decides whether the replace happens. The replacement is `plusAsSpace ? s.replace('+', ' ') : s`. The rest of the loop works on `str`. It still reads `s.charAt(pos)` in one place to test for a stray '%'. Replacing '+' with ' ' never moves or adds a '%', so both strings have the same length and the same '%' positions. That check stays correct whichever string `str` ends up being.

For encoding, the space branch sets `needToChange` and then appends either '+' or "%20", depending on `spaceAsPlus`. All other characters in the set are still appended as they are. I keep setting `needToChange` whenever a space is found. The output differs from the input in both modes, so returning `s` itself would be wrong. The inner do-while that gathers runs of characters needing encoding stops at any character in `dontNeedEncoding`. Space is still in the set, so a space inside a run ends it and is handled by the space branch. I don't need to touch the hex-writing code at all.

`normalizeUrl` picks the charset from `OffLine.currentMode`, UTF-8 when it is 1 and ISO-8859-1 otherwise. I keep that selection as it is and only pass the new flag through to `decode`. The catch block that logs and returns `value` unchanged stays the same. The old `normalizeUrl(String)` delegates with `true`, so the calls made from the page rewriter, the web view and the link view keep treating '+' as a space. Whether any of those callers should switch to path mode is a separate decision. It probably needs checking against how saved page files are named, because changing it would change stored file names. So I leave the callers alone.

Examples under the new lines: `encodeUrl("my file+v2.html", "UTF-8", false)` gives "my%20file+v2.html". Then `decode("my%20file+v2.html", "UTF-8", false)` gives "my file+v2.html", a clean round trip. Decoding "a%2Bb" with the flag false gives "a+b", the same as today, because the escape is decoded after the missing replace. Decoding "c++" gives "c++" with false and "c  " with true, and the true result is what the old method produces.

A space at the very end, or several spaces in a row, give one "%20" per space in path mode. Each space passes through the single-character branch and `i` advances by one. A string with no spaces and nothing to encode is still returned as the same object in both modes. The `needToChange` logic for that case is unaffected.

Some comments become false and need fixing. The class Javadoc lists how this variant differs from the JDK encoder and decoder, so it should also mention the path-friendly options. The comment next to `dontNeedEncoding.set(' ')` says a space becomes '+' in "the encode() method". The method is really `encodeUrl`, and with this change a space may also become %20, so that comment gets rewritten. The old two-argument `decode` had no Javadoc, so I add short comments to it and to the new overloads, explaining the flag.

Tests should pin down both defaults and the new modes. The two-argument `encodeUrl` must still give "my+file+v2.html" for "my file+v2.html". The three-argument form with false must give "my%20file+v2.html". Decoding "c++" must give "c  " by default and "c++" with false. Decoding "%41+%42" with false must give "A+B". A mix of a non-ASCII character and a space must give its UTF-8 escapes followed by %20 in path mode. That check shows the run-gathering loop still ends at the space. A string such as "abc" must come back as the same instance. Finally, a stray "%" followed by a non-hex pair must still be kept literally in both decode modes.

@@ -17,6 +17,8 @@
  * <p>Variant of java.net.URLEncoder and java.net.URLDecoder:
  * - encode does not convert plus sign into %2B
  * - encode leaves common URL punctuation as it is
+ * - for URL paths, spaces may be encoded as %20 instead of +, and
+ *   decoding may keep plus signs as literal plus signs
  * @see java.net.URLDecoder 
  * @see java.net.URLEncoder
  */
@@ -25,10 +27,32 @@
 	private ContentTypes() {
 	}
 
+	/**
+	 * Decodes a <code>x-www-form-urlencoded</code> string, turning
+	 * &quot;+&quot; into a space.
+	 * Same as <code>decode(s, enc, true)</code>.
+	 */
 	public static String decode(String s, String enc)
 			throws UnsupportedEncodingException {
-
-		String str = s.replace('+', ' ');
+		return decode(s, enc, true);
+	}
+
+	/**
+	 * Decodes %XX escape sequences using the given encoding.
+	 *
+	 * @param s <code>String</code> to be decoded.
+	 * @param enc The name of a supported character encoding.
+	 * @param plusAsSpace if true a &quot;+&quot; is decoded as a space, as in
+	 *        form data; if false it is kept as a literal plus sign, as in
+	 *        URL paths.
+	 * @return the decoded <code>String</code>
+	 * @exception UnsupportedEncodingException
+	 *            If the named encoding is not supported
+	 */
+	public static String decode(String s, String enc, boolean plusAsSpace)
+			throws UnsupportedEncodingException {
+
+		String str = plusAsSpace ? s.replace('+', ' ') : s;
 		int numChars = str.length();
 		StringBuilder sb = new StringBuilder(numChars);
 		byte[] bytes = null;
@@ -99,8 +123,8 @@
 		for (i = '0'; i <= '9'; i++) {
 			dontNeedEncoding.set(i);
 		}
-		dontNeedEncoding.set(' '); /* encoding a space to a + is done
-		 * in the encode() method */
+		dontNeedEncoding.set(' '); /* encoding a space to a + (or to
+		 * %20) is done in the encodeUrl() method */
 		dontNeedEncoding.set('-');
 		dontNeedEncoding.set('_');
 		dontNeedEncoding.set('.');
@@ -148,6 +172,24 @@
 	 *            If the named encoding is not supported
 	 */
 	public static String encodeUrl(String s, String enc) throws UnsupportedEncodingException {
+		return encodeUrl(s, enc, true);
+	}
+
+	/**
+	 * Same as <code>encodeUrl(s, enc)</code>, but lets the caller choose
+	 * how a space is written.
+	 *
+	 * @param s <code>String</code> to be translated.
+	 * @param enc The name of a supported character encoding.
+	 * @param spaceAsPlus if true a space is changed to a &quot;+&quot;, as in
+	 *        form data; if false it is changed to &quot;%20&quot;, which keeps
+	 *        it distinct from a literal plus sign in URL paths.
+	 * @return the translated <code>String</code>, or s itself if nothing changed.
+	 * @exception UnsupportedEncodingException
+	 *            If the named encoding is not supported
+	 */
+	public static String encodeUrl(String s, String enc, boolean spaceAsPlus)
+			throws UnsupportedEncodingException {
 
 		boolean needToChange = false;
 		StringBuffer out = new StringBuffer(s.length());
@@ -157,10 +199,15 @@
 			int c = (int) s.charAt(i);
 			if (dontNeedEncoding.get(c)) {
 				if (c == ' ') {
-					c = (int) '+';
 					needToChange = true;
+					if (spaceAsPlus) {
+						out.append('+');
+					} else {
+						out.append("%20");
+					}
+				} else {
+					out.append((char)c);
 				}
-				out.append((char)c);
 				i++;
 			} else {
 				// convert to external encoding before hex conversion
@@ -213,11 +260,21 @@
 	}
 
 	public static String normalizeUrl(String value) {
+		return normalizeUrl(value, true);
+	}
+
+	/**
+	 * Decodes value with the encoding of the current mode.
+	 *
+	 * @param plusAsSpace if false, plus signs are kept as they are,
+	 *        which is what URL paths need.
+	 */
+	public static String normalizeUrl(String value, boolean plusAsSpace) {
 		try {
 			if (OffLine.currentMode == 1) {
-				return ContentTypes.decode(value, "UTF-8");
+				return ContentTypes.decode(value, "UTF-8", plusAsSpace);
 			} else {
-				return ContentTypes.decode(value, "ISO-8859-1");
+				return ContentTypes.decode(value, "ISO-8859-1", plusAsSpace);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("OffLine", e.toString());
